Looking up or invoking a method by name misses default methods that an object inherits from an interface and that no class in its hierarchy overrides. The lookup returns null and the call silently does nothing, even though the object really has the method. Such methods should be found and callable. Methods belonging only to java.lang.Object must stay unfound, and field lookup must not change.

getDeclaredMethod starts at the runtime class of the object and follows superclass until it reaches Any. At each step it asks only for methods declared by that class itself. A default method is declared by the interface, and the superclass chain never passes through an interface. If no class overrides the method, every step misses and the function returns null. The header says that the invoke helper builds on this lookup and that a failure ends as null, so a caller of invokeMethod cannot tell this case from a method that returned null.

I want to keep the existing loop as it is and add a second step that runs only after the loop has failed. The loop finds non-public methods and lets the nearest class win, and every method it finds today has to come back as the same Method. For the second step I use getMethod on the runtime class. It already covers inherited interfaces, including those implemented by a superclass or extended by another interface, and it prefers the more specific declaration when two related interfaces both supply one. Walking the interfaces by hand would mean rebuilding those rules, and it would also have to exclude static interface methods, which a class does not inherit.

The catch is that getMethod also sees public methods of java.lang.Object, which the header promises are never found. I therefore accept the result only if its declaringClass is an interface. Take an ArrayList and the name "stream" with no parameter types. ArrayList, AbstractList and AbstractCollection do not declare it, so the present code returns null, while the new code returns the Method declared by Collection. With the name "getClass" on the same list, the present code returns null. In the new code getMethod does find a method, but its declaring class is Object, so the answer is still null.

Parameter types are still matched exactly, because getMethod compares them the same way as getDeclaredMethod, so the existing warning about subtypes and boxed types still holds. A miss in the second step throws, and I turn that into null with the same broad catch that the loop uses. Fields stay out of scope: interface fields are constants, not state of the object. The caller I know of reads "mTitleTextView" from a toolbar through getFieldValue, which is a field read and does not depend on the method lookup. The header describes the search as the superclass chain only, so it has to state the new rule and the difference between methods and fields.

A test should pin down a default method inherited directly, one inherited through a superclass, and an overridden one, where the class's own Method must still be returned. It should also check that "getClass" and an unknown name give null, and that invokeMethod returns the value of an inherited default method. The test interfaces are best written in Java, because depending on compiler settings Kotlin may generate forwarding methods in the implementing class, and the present loop would already find those.

@@ -1,8 +1,10 @@
 /*
  * Finds, reads, writes and calls members by name through reflection, searching from an object's
- * runtime class up its superclass chain and stopping before Any. Members declared only on
- * java.lang.Object are therefore never found. The two lookup helpers return null when no class in
- * the chain declares the name. The get, set and invoke helpers build on those lookups, make the
+ * runtime class up its superclass chain and stopping before Any. When no class in the chain
+ * declares a method, the method lookup also considers the default methods inherited from
+ * interfaces; the field lookup does not look at interfaces. Members declared only on
+ * java.lang.Object are never found. The two lookup helpers return null when their search finds
+ * nothing. The get, set and invoke helpers build on those lookups, make the
  * member accessible, and print and swallow reflective exceptions, so a failure ends as null or as
  * no change.
  */
@@ -31,7 +33,8 @@
 
     /**
      * getDeclaredMethod matches parameter types exactly as declared, so a subtype or a boxed type
-     * in parameterTypes will not find the method.
+     * in parameterTypes will not find the method. A method declared by a class in the chain wins
+     * over a default method of an interface.
      */
     fun getDeclaredMethod(any: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
         var clazz: Class<*> = any.javaClass
@@ -42,6 +45,24 @@
                 clazz = clazz.superclass as Class<*>
             }
 
+        }
+        return getInterfaceMethod(any.javaClass, methodName, *parameterTypes)
+    }
+
+    /**
+     * Finds a default method that clazz inherits from an interface, directly or through a
+     * superclass or another interface.
+     */
+    private fun getInterfaceMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
+        try {
+            val method = clazz.getMethod(methodName, *parameterTypes)
+            // getMethod also returns the public methods of java.lang.Object, which must stay
+            // unfound.
+            if (method.declaringClass.isInterface) {
+                return method
+            }
+        } catch (e: Exception) {
+            // No interface supplies the method either.
         }
         return null
     }
